When a call ends while the summary of an earlier call is still on screen, the new summary opens on top of the old one, so the user has to dismiss both. The newest summary should take the old one's place. Other launches should stay as they are.

Every accepted call event ends in `context.startActivity(this)`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` set on the intent. Neither flag makes Android reuse or finish an instance that already exists. Unless the manifest gives `CallSummaryActivity` a special launch mode, which still has to be checked, two calls in quick succession leave two summaries stacked. Closing the second one then uncovers the first, which describes a call the user has already moved past.

I want to add `FLAG_ACTIVITY_CLEAR_TOP`, but only when `lifecycleHandler.currentActivity` is a `CallSummaryActivity`. With the default launch mode, that flag finishes the existing instance and creates a new one from the new intent, so the screen shows the new call's extras. Setting the flag on every launch would be simpler, but it also finishes whatever sits above an older summary in the task. A user who had gone on to another screen from a summary could then lose that screen. `FLAG_ACTIVITY_SINGLE_TOP` is another candidate, but it delivers the intent through `onNewIntent`, and the activity would have to handle that itself.

Suppose a second call ends while the first call's summary is the current activity. Today the intent carries the two flags and a second summary lands on top of the first. With the new condition it carries three flags, and the first summary is replaced. If the current activity is `DialpadActivity`, or is null because no activity is current, the `is` check is false and the intent keeps the same two flags as today.

The cost is that the earlier summary can no longer be reached by going back, which is the intended outcome. The header comment should mention the replacement, since it describes how the screen opens. A test should pin down that the clear-top flag is present when the current activity is a summary, and absent when it is the dialpad or null. In all three cases the two existing flags should still be set.

@@ -3,6 +3,8 @@
  * Nothing opens when the HIDE_ADS feature is enabled or when the phone number is empty. The extras
  * carry the start time, duration, whether the summary started before the call ended, the number, a
  * call type label converted to text, and whether the dialpad was the current activity.
+ * A summary that is still the current activity is replaced by the new one, so that summaries of
+ * consecutive calls do not pile up.
  */
 package com.galvidex.textfree.call.util
 
@@ -60,7 +62,20 @@
             // that is not an Activity, and this injected Context need not be one.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            replaceCurrentSummary()
             context.startActivity(this)
         }
     }
+
+    /**
+     * Makes this intent take the place of the summary on screen, if there is one.
+     *
+     * The flag is limited to that case because it also finishes every activity above an existing
+     * summary, which would close screens the user has opened since.
+     */
+    private fun Intent.replaceCurrentSummary() {
+        if (lifecycleHandler.currentActivity is CallSummaryActivity) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
 }
